When a sensor has a good limit on one side but no matching fair limit, such as `deltaMaxGood` without `deltaMaxFair`, a reading beyond the good limit falls in no range, so `getSensorRating` gives null. The reading that has left the good zone is exactly the one that loses its rating. Such a reading should be rated FAIR, however far out it is, and `thresholds` should include that range. The same applies on the low side. Sensors with any other combination of limits must keep their present ranges.

The `thresholds` getter builds its list from four optional limits: `deltaMinFair`, `deltaMinGood`, `deltaMaxGood` and `deltaMaxFair`. GOOD is always added and ends at the good limit of each side if there is one, and otherwise at the fair limit. FAIR is added on a side only when both limits of that side are set and strictly ordered, and POOR only when the fair limit is set. So if a side has a good limit but no fair limit, GOOD stops at the good limit and nothing follows it. The cause is the null check on the fair limit in the two FAIR conditions, which treats a missing outer limit as a reason to drop the whole band.

Take `deltaMinGood` 20 and `deltaMaxGood` 30 with both fair limits null. The list today holds a single range, GOOD 20–30. A value of 25 is GOOD, but 35 matches nothing, and neither does 15, so `getSensorRating` gives null for both. A caller cannot tell that null from the one it gets for a missing value. With the new conditions the list is FAIR below 20, GOOD 20–30 and FAIR from 30 upwards, so 15 and 35 both rate FAIR and 25 stays GOOD.

FAIR is the right rating for the uncovered part. The fair limit is the point where FAIR turns into POOR, so without it there is no basis for calling a reading POOR. Stretching GOOD past its own limit would contradict `deltaMinGood` or `deltaMaxGood`. I could instead fall back to FAIR inside `getSensorRating` when no range matches, but then the rating and the `thresholds` list would disagree, and anything that reads the list directly would still have a hole. Fixing the list keeps a single source for both.

The change in each condition is small: a null fair limit now satisfies it, and the strict comparison applies only when both limits exist. The `add` calls inside need no change, because they pass `lowestValue` as `from` and `highestValue` as `to`, and null already means an open end in the POOR ranges. Order is kept as well: the low FAIR range still comes before GOOD and the high one after it.

The other combinations behave as before. With 10, 20, 30 and 40 all set, the five ranges are the same, and 35 is FAIR while 40 is POOR. Equal limits on one side still produce no empty FAIR range. When only the fair limit of a side is set, GOOD still runs up to it, and with no limits at all GOOD still covers everything. If a good limit lies outside its fair limit, the strict comparison still rejects the FAIR band; I leave that misconfiguration alone, since it is a separate question which limit should win there.

Two comments become incomplete or misleading. The one above the low FAIR band says that both limits are needed, which is no longer so. The one on `getSensorRating` lists an unmatched value as an ordinary way to get null; afterwards the ranges reach in both directions without a gap, so only NaN can fail to match, because every comparison with NaN is false. I also want the property's KDoc to state the coverage rule, since users of the list can then rely on it.

The program defines thresholds for many quantities, among them humidity, `co2`, `pressurePascal` and `light`. Which of them set a good limit alone still has to be checked, because those are the ones that will start to show FAIR. Tests should pin the two-limit example at 15, 20, 25, 30 and 35, where 20 is GOOD and 30 is FAIR because ranges include their low end and exclude their high end. They should also cover each side alone, and the unchanged list for the full set of limits.

@@ -20,6 +20,10 @@
     /**
      * Using this function to get all thresholds as a list of SensorThresholdRange ordered by lowest value.
      * Note: thresholds are inclusive on the low part of range and exclusive on high part of range.
+     *
+     * The ranges leave no gap between them and are open at both ends. On a side with only a good
+     * limit, everything beyond that limit is FAIR; on a side with only a fair limit, GOOD runs up
+     * to that limit and everything beyond it is POOR.
      */
     val thresholds: List<SensorThresholdRange>
         get() = mutableListOf<SensorThresholdRange>().apply {
@@ -31,16 +35,18 @@
        if (lowestValue != null) {
            add(SensorThresholdRange(from = null, to = lowestValue, rating = SensorRangeRating.POOR))
        }
-       // The FAIR band needs both limits and a strict order, since equal limits would make an
-       // empty range.
-       if (lowestValue != null && lowValue != null && lowestValue < lowValue) {
+       // Without deltaMinFair nothing separates FAIR from POOR, so the FAIR band is open downwards.
+       // With both limits the order must be strict, since equal limits would make an empty range.
+       if (lowValue != null && (lowestValue == null || lowestValue < lowValue)) {
            add(SensorThresholdRange(from = lowestValue, to = lowValue, rating = SensorRangeRating.FAIR))
        }
        // GOOD is always added; with deltaMinFair 10, deltaMinGood 20, deltaMaxGood 30 and
        // deltaMaxFair 40 the ranges are POOR <10, FAIR 10–20, GOOD 20–30, FAIR 30–40, POOR ≥40.
+       // With only deltaMinGood 20 and deltaMaxGood 30 they are FAIR <20, GOOD 20–30, FAIR ≥30.
        // With no limits at all, GOOD covers every value.
        add(SensorThresholdRange(from = lowValue ?: lowestValue, to = highValue ?: highestValue, rating = SensorRangeRating.GOOD))
-       if (highValue != null && highestValue != null && highValue < highestValue) {
+       // Same rule as on the low side: without deltaMaxFair the FAIR band is open upwards.
+       if (highValue != null && (highestValue == null || highValue < highestValue)) {
            add(SensorThresholdRange(from = highValue, to = highestValue, rating = SensorRangeRating.FAIR))
        }
         if (highestValue != null) {
@@ -51,7 +57,8 @@
     companion object {
         /**
          * Gives null for a null value, for a null sensorType.thresholds(unit), or when no range
-         * matches; ranges are ordered, so the first match wins.
+         * matches. The ranges cover every number, so only NaN can fail to match.
+         * Ranges are ordered, so the first match wins.
          */
         fun getSensorRating(sensorType: SensorType, value: Number?, unit: SensorUnit): SensorRangeRating? =
             if (value == null) null
